The registry bookkeeping for the fullscreen inventory ad is written inline, in different shapes, in three places. The constructor builds the placement id and logs it by hand. createView and destroy each copy the placement id into a local, log it, and then touch the registry map directly. The extra key that links the started activity to its entry is a bare string literal. Please gather each of these steps into one place so that registering, unregistering and id creation read as plain steps. Behaviour, log texts and the extra key's value must not change.

Today the adapter does three related jobs. The constructor builds a placement id from the current time and a random UUID, then logs it under the "createUniquePlacementId" label. createView wraps the ad and the loader in a RenderContext, copies placementId into a local str, logs "addInventoryFullscreenContext" through ContextRegistry.logger, and puts the context into ContextRegistry.renderContexts. It then starts O7InventoryRendererActivity with the id under the literal key "intentPlacementIdExtraString". destroy cleans up the renderer, copies placementId into another local str, logs "destroy", and removes that id from the same map.

The weakness is that the registry protocol is scattered. Both lifecycle methods repeat the same shape: read the id into a throwaway local, log through the registry's logger, call the map. The comments that explain the map's semantics are buried in the middle of those methods. The "replace on second put" remark sits in createView, and the "removing an unknown id is harmless" remark sits in destroy. The label in the constructor's log line, "createUniquePlacementId", names an operation that has no method of its own. Someone reading createView also has to work past bookkeeping to see that its real job is starting an activity. The extra key is a literal that has to match whatever the activity reads.

My plan is to give each step a small private home inside this class. The constructor calls a private method that builds the id, logs it and returns it, so the log label finally matches a real method. A private registerContext takes the RenderContext, logs and puts it under this.placementId. A private unregisterContext logs and removes. The extra key becomes a private static final constant holding exactly the same string. createView shrinks to building the context, registering it and starting the intent. destroy shrinks to cleanup followed by unregistering.

I do not move this bookkeeping onto ContextRegistry with add and remove methods, even though its static logger hints that the logging belongs there. That would mean changing another class, and this refactor should stay inside the adapter. The helpers keep using ContextRegistry.logger and ContextRegistry.renderContexts exactly as the current lines do, so the output still goes to the registry's logger. The constant stays private. Making it public would invite the activity to depend on it, and that is a separate decision.

One ordering detail needs care. The base constructor calls supportsFullscreen before any field here is set, and the existing comment documents that. The new id method is called from the constructor body after super() returns. By then the instance field initializers, including logger, have already run, so this.logger is non-null when the helper logs. The method returns the id rather than assigning the field itself, which keeps the assignment visible in the constructor. The log call uses the local id instead of this.placementId. It is the same value, because the field is assigned from the return.

Order of effects must stay as it is. In destroy, cleanup of the InvRenderer still happens before the log line and the removal. In createView, the log line still comes before the put, and both still come before startActivity. The put therefore still happens before the activity could look the id up. The existing comment about the extra being the activity's link to the registry stays next to putExtra and remains true. The two map comments move onto the helpers, reworded but with the same claims. I leave the cast to InvRenderer and the RenderEventMarker local in destroy alone, since they are not part of the duplication.

Take one example. Say the constructor runs at time 1700000000000 and the UUID is u. The id is "1700000000000-u" and the debug line reads "createUniquePlacementId - placementId = 1700000000000-u". createView logs "addInventoryFullscreenContext - placementId = 1700000000000-u", maps that id to the new RenderContext, and puts it into the intent under "intentPlacementIdExtraString". destroy logs "destroy - placementId = 1700000000000-u" and removes the entry. The new structure produces exactly the same log texts, map key and extra key, because every helper reads this.placementId and the constant holds the same literal.

The edge cases carry over unchanged. If destroy runs without a prior createView, unregisterContext calls remove on an id that was never put, and that still does nothing. If createView runs twice, registerContext puts twice under the same id, and the newer context still wins. The caller in ContentLoader constructs the adapter with the same five arguments, and nothing public changes. placementId, settings, logger, destroy, createView and supportsFullscreen keep their signatures and visibility.

A test should pin down that after createView the registry holds a context under exactly the id carried in the intent extra, and that the extra key is still "intentPlacementIdExtraString". It should also show that destroy removes that entry, that destroy on a fresh adapter leaves the registry unchanged, and that two adapters built back to back get distinct ids. Checking the three debug messages would confirm that the log texts did not drift during the move.

@@ -29,6 +29,9 @@
     public String placementId;
     public ContentLoader settings;
 
+    // Extra key under which the started activity finds its registry entry.
+    private static final String PLACEMENT_ID_EXTRA = "intentPlacementIdExtraString";
+
     /**
      * The base constructor calls this during super(), before any field here is set; it works
      * because it returns a constant and reads no state.
@@ -40,10 +43,15 @@
     public InventoryFullscreenAdapter(ContentLoader contentLoader, Activity activity, boolean isFullscreen, Map<String, Object> rtbExtras, OmConfig omConfig) {
         super(contentLoader, activity, isFullscreen, DelayUtil.toParams(rtbExtras), omConfig);
         this.settings = contentLoader;
+        this.placementId = createUniquePlacementId();
+    }
+
+    private String createUniquePlacementId() {
         // A random UUID follows the timestamp, so instances created in the same millisecond
         // still get distinct ids.
-        this.placementId = System.currentTimeMillis() + "-" + UUID.randomUUID();
-        this.logger.debug("createUniquePlacementId - placementId = {}", this.placementId);
+        String id = System.currentTimeMillis() + "-" + UUID.randomUUID();
+        this.logger.debug("createUniquePlacementId - placementId = {}", id);
+        return id;
     }
 
     @MainThread
@@ -53,28 +61,37 @@
         if (renderEventMarker != null) {
             ((InvRenderer) renderEventMarker).cleanup();
         }
-        String str = this.placementId;
-        ContextRegistry.logger.debug("destroy - placementId = {}", str);
-        // Removing an id that was never registered, for example when createView never ran, does
-        // nothing.
-        ContextRegistry.renderContexts.remove(str);
+        unregisterContext();
     }
 
     @MainThread
     public View createView(Activity activity) {
         DelayUtil.ensureMainThread();
-        RenderContext renderContext = new RenderContext(this.inventoryAd, this.settings);
-        String str = this.placementId;
-        ContextRegistry.logger.debug("addInventoryFullscreenContext - placementId = {}", str);
-        // put replaces any earlier context under the same id, so calling createView twice keeps
-        // the newer pair.
-        ContextRegistry.renderContexts.put(str, renderContext);
+        registerContext(new RenderContext(this.inventoryAd, this.settings));
         Intent intent = new Intent(activity, O7InventoryRendererActivity.class);
         // The id in this extra is the link the started activity has to the registry entry.
-        intent.putExtra("intentPlacementIdExtraString", this.placementId);
+        intent.putExtra(PLACEMENT_ID_EXTRA, this.placementId);
         activity.startActivity(intent);
         // Returns null because the ad is drawn by the started activity, not by a view returned to
         // the caller.
         return null;
     }
+
+    /**
+     * Stores the renderer and loader of this adapter under its placement id. put replaces any
+     * earlier context under the same id, so calling createView twice keeps the newer pair.
+     */
+    private void registerContext(RenderContext renderContext) {
+        ContextRegistry.logger.debug("addInventoryFullscreenContext - placementId = {}", this.placementId);
+        ContextRegistry.renderContexts.put(this.placementId, renderContext);
+    }
+
+    /**
+     * Drops the context stored under this adapter's placement id. Removing an id that was never
+     * registered, for example when createView never ran, does nothing.
+     */
+    private void unregisterContext() {
+        ContextRegistry.logger.debug("destroy - placementId = {}", this.placementId);
+        ContextRegistry.renderContexts.remove(this.placementId);
+    }
 }
